Tapping one of the popular search terms opens the product results, but the soft keyboard stays up if it was open, covering part of the results list. Submitting a typed query from the keyboard already closes it. Both ways into the results should behave the same. Whether the user types a query or picks a popular term, exactly one results screen should open with that query, it should remain undoable with Back as today, and the keyboard should be dismissed. Otherwise a tapped search leaves the user a screen half hidden behind the keyboard.

The search screen has two entry points into the results. The editor action listener on searchField handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL. It builds a Bundle with "search_text", creates a ProductSearchListFragment, and replaces R.id.frameLayout with it on the back stack under the tag "search_list". It then asks the InputMethodManager to hide the soft input using the window token of the field that fired the action. The item click listener on popularList does the same first steps with the tapped term. It fetches the InputMethodManager into a local called imm and then stops, so the keyboard is never hidden.

The cause is plain duplication that drifted. The tap path is a copy of the editor path with its last line missing. A user who focused the search box, got the keyboard, and then chose a suggestion instead of typing is exactly the one who hits this. The results fragment opens underneath a keyboard that nobody asked to keep.

I could add the missing hideSoftInputFromWindow call to the tap listener and leave it there. That would fix today's symptom, but the two blocks would still be separate copies that can drift again. The header comment already says both entry points do the same thing. So I want one private method, openSearchResults, that takes the query string. It builds the bundle, commits the replace transaction with the same container, tag and back stack entry, and then hides the keyboard. Both listeners call it. The editor listener still returns true for the three handled actions and false otherwise. The tap listener still sets the field text first, so the watcher shows the clear button, and then passes the field's text on.

The helper has to pick a window token. In the editor path, v is the TextView that fired the action. That listener is only registered on searchField, so v is always searchField. In the tap path, the row view and searchField sit in the same inflated layout and therefore the same window. Using searchField.getWindowToken() inside the helper is correct for both paths, and the helper does not need a second parameter. The comment about the token has to move with the call and now names the search field's token. The header comment gains a sentence saying that both entry points dismiss the keyboard.

Nothing else a caller sees changes. The argument key, the fragment tag, the container id, the back stack behaviour and the order of commit before hiding all stay as they are. The query is still passed untrimmed, as read from the field when the action fires. The positional lookup into getPopular_searches() is untouched, and so is the rule that the adapter is only set for a non-empty array. The context cast to FragmentActivity and the system service lookup move into the helper unchanged. They still depend on onAttach having run, which it has by the time any listener fires.

Take an example. The user taps the search box and the keyboard opens. Then they tap the row holding "pizza". Today the field shows "pizza", the clear button appears, and the results fragment opens with search_text "pizza", but the keyboard stays up. With the helper, the same fragment opens with the same argument and the keyboard is hidden. A second example: the user types "  cola " and presses Search. Both today and afterwards, the results get "  cola " untrimmed, one back stack entry is pushed, the keyboard closes and the listener returns true.

If the keyboard was not open when the row was tapped, hiding it is a harmless no-op. The unused imm local in the tap listener disappears along with the duplicated transaction code, rather than lingering as dead code.

A test in the existing search tests, which probably run under Robolectric, should open the search tab and focus the field so the keyboard shows. It should then click the first popular row and check three things: the fragment tagged "search_list" holds the tapped term under "search_text", the back stack grew by one, and the soft input is no longer reported visible. A companion case should fire IME_ACTION_SEARCH on the field and assert the same, so that both paths stay tied to one behaviour.

@@ -4,7 +4,8 @@
  * later use as a FragmentActivity, to reach the input service and to read the store, so the view
  * must be created after attach. Both entry points put the query in a bundle under "search_text"
  * and replace the content of R.id.frameLayout with a ProductSearchListFragment. The swap goes on
- * the back stack, so Back returns to this screen.
+ * the back stack, so Back returns to this screen. Both entry points then hide the soft keyboard,
+ * so it never covers the results.
  */
 package com.alvedor.fragments;
 
@@ -98,16 +99,7 @@
 
                     // The text is read when the action fires, so the results screen gets exactly
                     // what is in the field, untrimmed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_text", searchField.getText().toString());
-                    ProductSearchListFragment searchResultListFragment = new ProductSearchListFragment();
-                    searchResultListFragment.setArguments(bundle);
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, searchResultListFragment, "search_list").addToBackStack(null).commit();
-
-                    InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the window token of the field that fired the
-                    // action, after the transaction has been committed.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    openSearchResults(searchField.getText().toString());
                     return true;
                 }
                 return false;
@@ -122,12 +114,7 @@
                 // array, so the adapter's rows must stay in the same order as that array. Setting
                 // the text also fires the watcher above and shows the clear button.
                 searchField.setText(AppHelper.getSelectedStore(context).getPopular_searches()[position]);
-                Bundle bundle = new Bundle();
-                bundle.putString("search_text", searchField.getText().toString());
-                ProductSearchListFragment searchResultListFragment = new ProductSearchListFragment();
-                searchResultListFragment.setArguments(bundle);
-                ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, searchResultListFragment, "search_list").addToBackStack(null).commit();
-                InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                openSearchResults(searchField.getText().toString());
             }
         });
 
@@ -142,6 +129,24 @@
         return v;
     }
 
+    /**
+     * Opens the product results for the given query and hides the soft keyboard. Both the search
+     * field's editor action and a tap on a popular term come through here, so the two entry
+     * points behave the same way.
+     */
+    private void openSearchResults(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_text", query);
+        ProductSearchListFragment searchResultListFragment = new ProductSearchListFragment();
+        searchResultListFragment.setArguments(bundle);
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, searchResultListFragment, "search_list").addToBackStack(null).commit();
+
+        InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the search field's window token, after the transaction
+        // has been committed. The field and the popular list share one window.
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
